The order list's date range can fall out of step with itself. Choosing a new from date leaves the to date alone, so the range can run backwards or exceed the 30 days that the to picker allows. Changing a date without searching also alters the range used for further pages, mixing two ranges in one list. And when the screen is rebuilt, the pickers can disagree with the restored field text. After a from date is picked, the to date should follow into the allowed window. Further pages should keep the first page's range, and the pickers should match the fields.

The date range lives in two forms here. `myCalendarFrom` and `myCalendarTo` drive the pickers, while the text of `et_from` and `et_to` is what the request is built from: the fetch code passes each field's text to `GeneralUtils.formatDateStamp`. Nothing ties the two forms together beyond `updateLabel`, which writes a calendar into its field, and `convertDisplayShortenDate`, which sets both from a stored date. Nothing ties the from date to the to date either, except the limits that the to picker sets at the moment it opens.

The first problem is in the from listener. It sets year, month and day on `myCalendarFrom`, rewrites the from label and stops. The 30-day window in `callToDatePicker` is therefore only enforced if the user opens the to picker afterwards. A user who sets the to date first, or never touches it, can search a range that the to picker itself would refuse.

Take both dates at June 30, and let the user pick May 1 as the from date. Under the present lines the to date stays at June 30, a span of 60 days, although the to picker would compute May 31 as its maximum. With the new behaviour, May 1 plus 30 days gives May 31, June 30 lies after that, and the to date and its label move to May 31.

The other direction is worse. With June 1 to June 10 in the fields, picking June 20 as the from date currently leaves June 20 to June 10, which goes to the request as it stands. That range contains no days, so the answer is probably an empty list. The new code sees that the to date is before the from date and sets it to June 20, giving a one-day range. If the to date already lies inside the window, it is left as the user chose it.

Refusing an out-of-window from date would be the other way to keep the rule, but it would force the user to change the to date first, and that picker is itself bounded by the old from date. Moving a range by several months would take several hops. Letting the to date follow is simpler, and because its label is rewritten at once, the user sees the final range before searching.

For the window itself I want a single source. `callToDatePicker` now shifts `myCalendarFrom` forward 30 days, reads it, shows the dialog and shifts it back. That works, but a second user of the same limit would have to repeat the borrow-and-restore trick. A small helper that clones the from calendar and adds `MAX_RANGE_DAYS` gives the same maximum without touching shared state, and both the picker and the adjustment can use it.

The second problem is paging. The fetch reads the labels every time it runs, while picking a date is meant to change only the calendar and the label until the search button is tapped. Suppose the list was started for June 1 to June 10 and the user then picks June 20 as the to date without searching. The next page is requested with June 20 as `date_to`, so page 2 of a different result set lands beneath page 1 of the old one. Rows can be skipped or repeated, and nothing on screen explains why.

The fix is to hold the converted dates in two fields and fill them only when `mPage` is 1. Every later page then reuses them, so in the example page 2 still asks for June 10. A first page that has to be asked for again reads the labels afresh, which is right because no rows depend on the earlier range yet. This relies on the search action putting `mPage` back to 1 before it fetches, which I should confirm, since that is how newly picked dates come into force.

I considered fixing those dates when the view is created or when the user taps search. The view-creation variant has a trap: the platform restores saved `EditText` content after `onCreateView` has returned, so dates captured there could miss the restored text. Capturing them at the moment page 1 is requested keeps the present source and timing for the first page and changes only what follows it. Reloading as soon as a date is picked would also avoid mixing, but it would override the documented role of the search button.

The same restoration is behind the third problem. A recreated fragment starts with fresh calendars, while the platform puts back the text the user last saw. The from field may read May 01, 2024 while `myCalendarFrom` holds today, so the picker opens on the wrong day and the to picker calculates its limits from a date nobody sees. The new adjustment would also compare against the wrong to date. It therefore needs the calendars and labels to agree first.

I override `onViewStateRestored`, which runs after the field text has been put back, and copy each label into its calendar. That covers a rebuilt view without new saved-state keys. Only year, month and day are copied, so the calendars keep their time of day and comparisons between them remain stable. On a first opening without a stored range the labels have just been written from the calendars, so reading them back changes nothing.

Reading a label can fail if its text does not fit the pattern. In that case I log it and leave the calendar as it is, since the calendar is still the best value available. The pattern becomes `DATE_FORMAT`, shared by writing, reading and building the request, because a mismatch among those three would silently separate the fields from the query again. The text of the pattern stays the same, and so do the two request parameter names.

I deliberately adjust the to date only when a from date is picked. A range that arrives by some other route, for instance a preset, may be longer than 30 days, and shortening it on opening would change what the user gets without any action on their part. The click methods keep their names and empty parameter lists, so the generated binding that calls `callToDatePicker` and the others still fits. The comment above the listeners has to change, because a from pick can now touch both dates.

Tests should pin the window at its edges: a to date exactly 30 days after the new from date stays, one day more is pulled back, and a to date on the from date itself stays. For paging, a test should load page 1, change a field and check that page 2 carries the first page's dates, then search and check that the new dates go out. A last one should recreate the screen with picked dates and check that both pickers open on the days shown in the fields.

@@ -53,6 +53,7 @@
 import com.fentenor.superstore.utils.GeneralUtils;
 import com.fentenor.superstore.utils.PolicyChecker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -133,6 +134,23 @@
      */
     private String searchText = "";
 
+    /**
+     * Text form of both date labels, used to write them, to read them back and to build the
+     * request dates.
+     */
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+    /**
+     * The to date may lie at most this many days after the from date.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
+
+    /**
+     * The request dates, fixed when page 1 is asked for. Later pages reuse them, so a date picked
+     * without a new search cannot mix two ranges in one list.
+     */
+    private String queryDateFrom;
+    private String queryDateTo;
+
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -178,13 +196,34 @@
                 myCalendarTo.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis());
 
-        // The from calendar is shifted only to compute the maximum and is moved back right after.
-        // Without the restore, each opening of this picker would push the from date another 30
-        // days forward.
-        myCalendarFrom.add(Calendar.DATE, 30);
-        datePickerDialog.getDatePicker().setMaxDate(myCalendarFrom.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latestToDate().getTimeInMillis());
         datePickerDialog.show();
-        myCalendarFrom.add(Calendar.DATE, -30);
+    }
+
+    /**
+     * Works on a copy, so the from date itself is never shifted.
+     */
+    private Calendar latestToDate() {
+        Calendar latest = (Calendar) myCalendarFrom.clone();
+        latest.add(Calendar.DATE, MAX_RANGE_DAYS);
+        return latest;
+    }
+
+    /**
+     * Moves the to date to the nearest end of the window the to picker allows when a new from date
+     * has left it outside; a to date already inside the window is kept.
+     */
+    private void keepToDateInRange() {
+        Calendar latest = latestToDate();
+
+        if (myCalendarTo.before(myCalendarFrom)) {
+            myCalendarTo.setTimeInMillis(myCalendarFrom.getTimeInMillis());
+        } else if (myCalendarTo.after(latest)) {
+            myCalendarTo.setTimeInMillis(latest.getTimeInMillis());
+        } else {
+            return;
+        }
+        updateLabel(et_to);
     }
 
     /**
@@ -307,8 +346,8 @@
             }
         });
 
-        // Picking a date updates only the calendar and its label; the list is reloaded when the
-        // search button is tapped.
+        // Picking a date updates only calendars and labels, and a new from date can move the to
+        // date along with it; the list is reloaded when the search button is tapped.
         f_date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -319,6 +358,7 @@
                 myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 updateLabel(et_from);
+                keepToDateInRange();
             }
 
         };
@@ -374,17 +414,44 @@
      */
     private void updateLabel(EditText editText) {
 
-        String myFormat = "MMM dd, yyyy";
         // The same pattern is passed to GeneralUtils.formatDateStamp when the request is built, so
         // the label text is what the query dates come from; Locale.US keeps the month
         // abbreviations fixed.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
         if (editText.getId() == et_from.getId()) {
             editText.setText(sdf.format(myCalendarFrom.getTime()));
         } else {
             editText.setText(sdf.format(myCalendarTo.getTime()));
         }
+    }
+
+    /**
+     * Saved field text is put back only after onCreateView, so the calendars are brought in line
+     * with the labels here; otherwise the pickers would open on dates the fields do not show.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        readLabel(et_from, myCalendarFrom);
+        readLabel(et_to, myCalendarTo);
+    }
+
+    /**
+     * Copies only year, month and day, so the calendar keeps its time of day. Text that does not
+     * fit the pattern leaves the calendar as it is.
+     */
+    private void readLabel(EditText editText, Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(sdf.parse(editText.getText().toString()));
+        } catch (ParseException e) {
+            Timber.d("readLabel>>>" + e.getMessage());
+            return;
+        }
+        calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -443,11 +510,14 @@
             mapParams.put("sales_agent_id", cache.getString("employee_id"));
         }
 
-        // The request dates are parsed from the label text, not taken from the calendars.
-        String dateTo = GeneralUtils.formatDateStamp("MMM dd, yyyy", String.valueOf(et_to.getText()));
-        String dateFrom = GeneralUtils.formatDateStamp("MMM dd, yyyy", String.valueOf(et_from.getText()));
-        mapParams.put("date_to", dateTo);
-        mapParams.put("date_from", dateFrom);
+        // The request dates are parsed from the label text, not taken from the calendars, and only
+        // for page 1; later pages stay on the range the list was started with.
+        if (mPage == 1) {
+            queryDateTo = GeneralUtils.formatDateStamp(DATE_FORMAT, String.valueOf(et_to.getText()));
+            queryDateFrom = GeneralUtils.formatDateStamp(DATE_FORMAT, String.valueOf(et_from.getText()));
+        }
+        mapParams.put("date_to", queryDateTo);
+        mapParams.put("date_from", queryDateFrom);
 
         Timber.d("PARAMS :" + new Gson().toJson(mapParams));
 
